The news screen always opens on its first tab. Another screen that wants to send the user straight to the second or third news list cannot do so, and the user has to tap across every time. The chosen tab is also lost when the activity is recreated, for example on rotation: the user is thrown back to the first tab.

The screen should accept an optional tab index from whoever starts it. It should keep the user's current tab when it is recreated. A missing or out-of-range index should still open the first tab, so existing launches behave exactly as today.

Today `onCreate` hands `null` to `super.onCreate` on purpose. The comment there explains that this stops the fragment manager from restoring old fragments, so each creation starts with fresh ones. The side effect is that nothing from the previous instance survives. `initViews` then attaches `pagerAdapter` to `viewPager` and binds the `tabStrip`, but it never selects a page. A ViewPager starts on item 0, so every creation shows the first tab. Nothing reads the launching intent either, so a caller has no way to pick a tab.

I want two inputs to decide the starting tab: the tab saved from a previous instance, and an integer extra on the launching intent. The saved value must win. If the user opened the screen on tab 2, switched to tab 0 and then rotated, they expect to stay on tab 0 and not jump back to what the launcher asked for. When neither value exists, the result is 0, which matches today's behaviour.

The saved bundle must be read before it is discarded. `onCreate` receives `savedInstanceState`, and I can look at it myself before passing `null` upward. The fragment-dropping behaviour stays intact. `getIntent()` is already valid at that point because the intent is attached before `onCreate` runs. I will put both lookups in one small private method that returns the index, and store the result in a field that `initViews` uses later. The method checks `containsKey` on the bundle rather than trusting a default of 0. That keeps "nothing saved" separate from "tab 0 saved". In this flow "nothing saved" falls through to the intent extra while "tab 0 saved" returns 0, so the order of precedence should be explicit.

To save the tab, I override `onSaveInstanceState`. It calls super first and then writes `viewPager.getCurrentItem()` under a private key. I read the pager directly instead of tracking the page in `onPageSelected`. The pager is always the authority on which page is showing, and `onPageSelected` is reached through the tab strip's own listener plumbing, which I would rather not rely on. `onPageSelected` therefore stays empty, and the existing comment about it stays true. The `viewPager != null` check covers a save that might happen before `initViews` has run.

The selection itself happens in `initViews`, right after `tabStrip.setViewPager(viewPager, this)`. Calling `viewPager.setCurrentItem(initialTab, false)` after the strip is bound means the strip hears the page change and moves its indicator. Passing `false` avoids a visible scroll animation when the screen opens. The call sits inside the existing `pagerAdapter != null` block, so it runs only when an adapter is attached.

The index needs a range check. A caller could pass a negative number or one past the last tab. I guard with `initialTab > 0 && initialTab < pagerAdapter.getCount()`. Every `PagerAdapter` provides `getCount`, so this works without knowing how `NewsPagerAdapter` builds its pages. When the index is out of range, or equal to 0, I skip the call and the pager stays on its natural first page. I chose falling back over clamping: an index of 7 more likely means a caller mistake than a request for the last tab, and the first tab is the established default. I also considered checking against `titles.length`. The titles only label the strip, though, while the adapter decides how many pages exist, so the adapter count is the safer bound.

The extra's key must be usable by other screens, so it becomes a public constant on the activity. The saved-state key stays private because nothing else should write it. Declaring the `Intent` local needs a new import of `android.content.Intent`. I will also extend the header comment to mention that the screen can open on a requested tab and keeps its tab across recreation, so the class description stays accurate.

Here are two examples. When the activity is started with the extra set to 2 and there is no saved state, the current code shows tab 0. With the change, `readInitialTab` returns 2, the count check passes for a three-tab adapter, and the pager opens on the third tab. When the extra is -1 or 5, or the intent carries no extra at all, the current code shows tab 0, and the new code also shows tab 0: the guard rejects the value, or the default 0 is used. Existing launches that pass nothing see no difference.

There is one subtlety. Restoring the tab does not restore any fragment content, because `super.onCreate` still gets `null`. The pages are rebuilt fresh, as before, and only the selection carries over. That is intended, since the fragment-dropping choice is deliberate. The `type` assignments on the three fragment fields still happen after the adapter is attached, exactly as now. Selecting a later page does not change that order in the visible code, though it may cause the adapter to instantiate that page a little earlier. That is probably harmless as long as the fragments read `type` lazily, and it is worth confirming.

A test should start the activity without extras and assert that the current item is 0. It should start it with the extra at 1 and at 2 and assert those items, start it with 3 and with -1 and assert 0, and recreate the activity after switching to tab 1 while launched with extra 2, asserting that tab 1 is shown.

@@ -2,10 +2,12 @@
  * Shows a news screen with three tabs. A ViewPager, fed by NewsPagerAdapter, is tied to a
  * PagerSlidingTabStrip, and the tab titles come from the news_title string array. Three fragment
  * fields are given the types "1", "2" and "3". The back button, the back area and the hardware
- * back key each close the screen.
+ * back key each close the screen. A caller may ask for a starting tab through an intent extra,
+ * and the selected tab is kept when the activity is recreated.
  */
 package com.renvetor.atourong.ui.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -34,7 +36,14 @@
 	private Button backButton , rightButton;
 	private TextView titleText;
 
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_TAB_INDEX = "news_tab_index";
+
 	String[] titles;
+	/** Index of the tab to select once the pager is set up. */
+	private int initialTab = 0;
 	/**
 	 * The fragments are created with the activity, and their type values are set later in
 	 * initViews, after the adapter is attached.
@@ -45,6 +54,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The selected tab is read from the bundle before the bundle is dropped below.
+		initialTab = readInitialTab(savedInstanceState);
 		// Passing null instead of the saved bundle stops the fragment manager from restoring old
 		// fragments, so each creation starts with fresh ones.
 		super.onCreate((Bundle)null);
@@ -73,6 +84,10 @@
 			tabStrip.setShouldExpand(true);
 			// This activity is the page listener, and its onPageSelected does nothing.
 			tabStrip.setViewPager(viewPager, this);
+			// Open the requested tab; out-of-range values fall back to the first one.
+			if(initialTab > 0 && initialTab < pagerAdapter.getCount()){
+				viewPager.setCurrentItem(initialTab, false);
+			}
 		}
 		
 		firstFragment.type = "1";
@@ -94,6 +109,29 @@
 	@Override
 	public void onPageSelected(int index) {
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null){
+			outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Works out which tab to open: a saved selection wins over the intent extra, and the first
+	 * tab is used when neither is present.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)){
+			return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		Intent intent = getIntent();
+		if(intent != null){
+			return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return 0;
 	}
 	
 	@Override
